When a house is created, the room list is joined exactly as given, so entries like " Bed ", "" or a repeated "Kitchen" end up in room_list as stray spaces, empty slots and duplicate rooms. The house ids passed to getHouseStatistic have the same problem, and a null id is even sent as the literal text "null". Both lists should be cleaned the same way before they are sent: surrounding spaces trimmed, null or blank entries left out, and a repeated entry sent only once in its first position. This keeps typos in the UI from creating bogus rooms or bad statistic queries.

Two methods in this class flatten a list into one comma-separated string. createNewHouse walks roomList with an index loop and appends every element, putting a comma after each one but the last. getHouseStatistic does the same over the houseIds varargs array. Neither loop looks at the values it appends. A room name typed as " Bed " keeps its spaces, an empty string produces an empty slot such as "Kitchen,,Bed", and a name entered twice is sent twice. In getHouseStatistic, StringBuilder turns a null element into the four characters "null", so the server receives an id that cannot exist.

Both lists mean the same kind of thing: a set of names or ids the server should act on. So I want one cleaning rule applied to both. I will write a private static helper, joinEntries, that takes an Iterable<String>. It skips nulls, trims each entry, drops entries that are empty after trimming, and collects the rest in a LinkedHashSet so a repeat is kept only at its first position. It then joins them with commas and no trailing separator. A static helper adds no field, so the class still keeps no state between calls. createNewHouse can pass roomList straight in. getHouseStatistic wraps its array with Arrays.asList, which needs one new import next to LinkedHashSet and Set.

I could have patched each loop where it stands. The two loops are already near copies, though, and two copies of a trim, skip and dedupe rule would drift apart the first time one of them changes. TextUtils.join could do the final joining, but that would split the work across two utilities. A single explicit StringBuilder loop matches the style of the existing loops.

For dedupe I compare the trimmed values, so "Kitchen " and "Kitchen" count as the same room. The comparison is case-sensitive, so "kitchen" and "Kitchen" both stay. Folding case would be a guess about what the server treats as equal, and I don't want to make it. Commas inside a name are still not escaped. The existing comment already warns about that, and it remains true, so I keep the warning.

The guards do not change. createNewHouse still returns early on a null callback. It still replaces a null roomList with Collections.emptyList() before the helper iterates it, so the note about avoiding a NullPointerException still holds, only now the risk is iteration rather than size(). getHouseStatistic still returns when the listener or the array is null. Its comment says a call with no ids still sends an empty id string. With the helper, a call with only null or blank ids also sends "", because the helper returns an empty string when nothing is left. I will widen that comment to say so. In the same way, room_list is still always put into the map, as "" when no usable name survives. The name and address entries and the callbacks are untouched.

Some examples. With roomList ["Kitchen", " Bed ", "", "Kitchen"], the current loop sends room_list "Kitchen, Bed ,,Kitchen" and the new code sends "Kitchen,Bed". For getHouseStatistic("a", " b", null, "a"), the current code sends "a, b,null,a" and the new code sends "a,b". A plain call like ("a", "b", "c") still gives "a,b,c", and a single room name still comes out as just that name, so well-formed input is unaffected.

The comments inside both methods describe the old joining, including the line about null becoming "null". I will rewrite them to describe the cleaning and show the new examples, and put the rule itself in a short doc comment on the helper.

A test should pin down a few things. Untouched input keeps its order. Surrounding whitespace is trimmed. Null, empty and whitespace-only entries vanish. The first occurrence of a duplicate wins its position. An all-blank or empty input yields "" rather than skipping the request. Because joinEntries is private, the test would probably capture the params map passed to createHouse, or the string passed to getHouseStatistic, through a stubbed service.

@@ -27,10 +27,13 @@
 import com.lanmenex.syretro.sdk.network.entity.BaseCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HouseApiImpl implements IHouseApi {
     @Override
@@ -39,27 +42,21 @@
         // to the server.
         if (httpBack == null) return;
         // A null room list is treated as empty, which yields an empty room_list string instead of
-        // a NullPointerException on size().
+        // a NullPointerException while iterating it.
         if (roomList == null) roomList = Collections.emptyList();
-        StringBuilder builder = new StringBuilder();
-        int size = roomList.size();
-        // Joins room names with a comma between items and none after the last: ["Kitchen", "Bed"]
-        // gives "Kitchen,Bed", and a single name gives just that name. A name that itself contains
-        // a comma is not escaped, so it reads as two rooms in the joined string.
-        for (int i = 0; i < size; i++) {
-            builder.append(roomList.get(i));
-            if (i < size - 1) {
-                builder.append(",");
-            }
-        }
+        // Room names are trimmed, null or blank names are dropped and a repeated name is kept once,
+        // then joined with commas: ["Kitchen", " Bed ", "", "Kitchen"] gives "Kitchen,Bed", and a
+        // single name gives just that name. A name that itself contains a comma is not escaped, so
+        // it reads as two rooms in the joined string.
+        String roomNames = joinEntries(roomList);
         Map<String, Object> params = new HashMap<>();
         // HashMap accepts null values, so a null name or address is stored as null rather than
         // left out.
         params.put("name", houseName);
         params.put("address", houseAddress);
 
-        // room_list is always present in the request, as "" when there are no rooms.
-        params.put("room_list", builder.toString());
+        // room_list is always present in the request, as "" when no usable room name is left.
+        params.put("room_list", roomNames);
 
         //创建家庭
         NetworkManager.getInstance().getDefaultService().createHouse(params).enqueue(new BaseCallback<WCloudHouseInfo>() {
@@ -248,22 +245,15 @@
 
     @Override
     public void getHouseStatistic(WCloudHttpCallback<WCloudHouseInfo> listener, String... houseIds) {
-        // Nothing is sent when the listener or the varargs array is null; a call with no ids at
-        // all still sends an empty id string.
+        // Nothing is sent when the listener or the varargs array is null; a call with no ids, or
+        // with only null or blank ids, still sends an empty id string.
         if (listener == null || houseIds == null) return;
-        StringBuilder sb = new StringBuilder();
-        // Joins ids with commas and no trailing separator: ("a", "b", "c") gives "a,b,c". A null
-        // element is appended by StringBuilder as the text "null".
-        for (int i = 0; i < houseIds.length; i++) {
-            sb.append(houseIds[i]);
-
-            if (i != houseIds.length - 1) {
-                sb.append(",");
-            }
-        }
-
-        NetworkManager.getInstance().getDefaultService()
-                .getHouseStatistic(sb.toString()).enqueue(new BaseCallback<WCloudHouseInfo>() {
+        // Ids are cleaned and joined like room names: ("a", "b", "c") gives "a,b,c", and
+        // ("a", " b", null, "a") gives "a,b".
+        String ids = joinEntries(Arrays.asList(houseIds));
+
+        NetworkManager.getInstance().getDefaultService()
+                .getHouseStatistic(ids).enqueue(new BaseCallback<WCloudHouseInfo>() {
             @Override
             public void onSuccess(WCloudHouseInfo data) {
                 listener.httpSuccessCallback(data);
@@ -351,4 +341,28 @@
                     }
                 });
     }
+
+    /**
+     * Joins entries with commas and no trailing separator. Each entry is trimmed, null or blank
+     * entries are skipped, and a repeated entry is kept only at its first position. Returns "" when
+     * no entry is left.
+     */
+    private static String joinEntries(Iterable<String> entries) {
+        Set<String> kept = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (entry == null) continue;
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : kept) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
 }
